The redirect screen accepts an optional preset URL alongside the type and id, but only shop redirects honour it. For deal and category redirects the preset URL is silently dropped, and the URL is always looked up again through the deal model's redirect call. A deal or category link that already carries its destination can therefore land somewhere other than the URL it was opened with, and it pays for an extra network round trip. A preset URL should win for every redirect type, exactly as it already does for shops. Rate loading and dispatch should stay as they are.

Right now `setParams` stores `extraUrl` for every redirect type, but `start()` hands it to only one chain. The SHOP and SHOP_COD case calls `loadShop(extraUrl)`. The DEAL and CATEGORY cases call `loadDeal()` and `loadCategory()` with no arguments. Inside `loadShop`, a `flatMap` checks the `url` parameter. If it is non-null, it writes it into `redirectData.url` and returns `Observable.just(redirectData)`. Otherwise it falls through to `resolveUri`. `loadDeal` and `loadCategory` both end with `.flatMap(this::resolveUri)`, so they always call `dealModel.getRedirectUrl(redirectData.location)` and overwrite `url` with the resolved Uri. The class header already promises that each chain resolves its URL "unless a preset URL was given". For two of the three chains that promise is false.

The activity calls `setParams(type, id, redirectUrl)` with one URL value, whatever the type. So a deal or category opened with a known destination probably reaches the view model with that URL and then loses it. The user is sent to whatever `getRedirectUrl` returns, which may differ from the link they followed. The app also makes a network call it did not need.

One option is to copy the inline null check from `loadShop` into the other two chains. That would leave three copies of the same rule, each with its own comment, and they could drift apart. Instead I move the check into one private helper that takes the `RedirectData` and the preset URL. It returns `Observable.just` with the preset URL applied, or delegates to `resolveUri`. All three chains then end with the same `flatMap` through that helper.

I also have to decide how the URL reaches the chains. `loadShop` already takes it as a parameter, not reading the field. I give `loadDeal` and `loadCategory` the same `String url` parameter and pass `extraUrl` from `start()`. The three loaders then stay symmetric, and the switch still reads as a plain dispatch on type. The existing comment in `start()` about SHOP and SHOP_COD sharing `loadShop` stays true. The comment "A preset URL replaces the lookup entirely, so getRedirectUrl is not called" moves with the logic into the helper, where it now holds for every type.

Some parts must not change for deals and categories. The item still has to load, because `buildItemRedirect` supplies the `location` and `shareable` fields. `dispatch` reads `location.shopId()` to choose between the URL stream and the redirect-data stream. The `loadCategoryRates` step also stays in front of URL resolution, because the activity reads `maxConversionRate` when it opens the web screen. A preset URL must not skip that side effect. So the helper replaces only the final `resolveUri` step, and the earlier `map` and `flatMap` stages stay as they are.

Here is a concrete case. Take type DEAL, id "42" and a non-null preset URL U. Today the chain loads deal 42, builds the item redirect, loads the rates of its shop and calls `getRedirectUrl`. It then dispatches with `url` set to the resolved Uri's string, and U is never used. After the fix, the same steps run up to the rates. Then `url` is set to U, `getRedirectUrl` is not called, and dispatch sends U on the URL stream if the shop id is "1", or the `RedirectData` carrying U on the redirect-data stream otherwise. With a null preset URL nothing changes, because the helper falls through to `resolveUri` exactly as `.flatMap(this::resolveUri)` did. Shop redirects behave the same either way, because the helper's body matches the inline lambda it replaces.

Error handling is unaffected. If the deal, the categories or the rates fail, `handleError` still runs before the helper is reached. A missing category still fails inside `buildItemRedirect` as before. This fix deals only with URL selection.

A test should pin down the new cases. For DEAL and CATEGORY with a preset URL, the stub `getRedirectUrl` must never be invoked, and the dispatched `url` must equal the preset. `maxConversionRate` must still be set from the stubbed rates. A null-preset case for each type should confirm that the resolved Uri is still used, and the existing shop tests should pass unchanged.

@@ -85,10 +85,10 @@
         // buildShopRedirect.
         switch (redirectType) {
             case DEAL:
-                loadDeal();
+                loadDeal(extraUrl);
                 break;
             case CATEGORY:
-                loadCategory();
+                loadCategory(extraUrl);
                 break;
             case SHOP:
             case SHOP_COD:
@@ -124,37 +124,30 @@
                 loadCategoryRates(requestId),
                 (shop, rates) -> shop
         ).map(this::buildShopRedirect)
-                .flatMap((redirectData -> {
-                    // A preset URL replaces the lookup entirely, so getRedirectUrl is not called.
-                    if (url != null) {
-                        redirectData.url = url;
-                        return Observable.just(redirectData);
-                    }
-                    return resolveUri(redirectData);
-                }))
+                .flatMap(redirectData -> resolveUrl(redirectData, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatch, this::handleError);
     }
 
-    private void loadDeal() {
+    private void loadDeal(String url) {
         // The deal's shop id is known only after the deal loads, so rates are fetched as a second
         // step. The map back to redirectData then drops the rate list.
         subscription = dealModel.getDeal(requestId, (ShareableQuery) null)
                 .map(this::buildItemRedirect)
                 .flatMap(redirectData -> loadCategoryRates(redirectData.location.shopId()).map(ignored -> redirectData))
-                .flatMap(this::resolveUri)
+                .flatMap(redirectData -> resolveUrl(redirectData, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatch, this::handleError);
     }
 
-    private void loadCategory() {
+    private void loadCategory(String url) {
         subscription = categoryModel.getCategories()
                 .map(this::findCategory)
                 .map(this::buildItemRedirect)
                 .flatMap(redirectData -> loadCategoryRates(redirectData.location.shopId()).map(ignored -> redirectData))
-                .flatMap(this::resolveUri)
+                .flatMap(redirectData -> resolveUrl(redirectData, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatch, this::handleError);
@@ -167,6 +160,16 @@
                 .filter(category -> category.id().equals(requestId))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private Observable<RedirectData> resolveUrl(RedirectData redirectData, String presetUrl) {
+        // A preset URL replaces the lookup entirely, so getRedirectUrl is not called. This holds
+        // for every redirect type.
+        if (presetUrl != null) {
+            redirectData.url = presetUrl;
+            return Observable.just(redirectData);
+        }
+        return resolveUri(redirectData);
     }
 
     private Observable<RedirectData> resolveUri(RedirectData redirectData) {
